The love balance on the 我的爱心 screen is fetched once, when the screen is created, and never again. If the user goes elsewhere, spends or receives love, and comes back with the back button, the number at the top is stale until the screen is closed and reopened. If that single request fails, the user gets a toast and the balance stays at whatever the layout shows, with no way to try again short of leaving the screen. The balance should be refreshed each time the screen returns to the front. Until a value has arrived it should be clearly marked as unknown, and the user should be able to retry a failed first load by tapping it.

Today onCreate does everything in one pass. It styles the title, builds the two tabs and their MyLoveListFrg pages, and then calls getUserAssets once. That request goes to userAssets/getUserAssets. On success it turns loveAssets into a BigDecimal and writes the plain, trailing-zero-free string into tvLoveValue. On error it toasts the server message and leaves the text alone. Nothing else in the class ever calls getUserAssets again, so the balance on screen is a snapshot taken when the activity was created.

That snapshot goes stale easily. The screen is opened from the "my" page through startAction and lives on the back stack like any other activity. The love balance is an asset that other screens in the app can change, so a user can open a detail, spend, press back, and land here with the old number. Take a server balance of 25.00 at creation. The screen shows "25". If the user then spends 5 on another screen and returns, the server holds 20.00, but onCreate does not run again and the screen still reads "25". The two list pages are kept alive by setOffscreenPageLimit, so they probably do not reload either. The balance, though, belongs to this class, and this class is where it has to stay current.

The failure case is worse. If the single request fails, the text keeps the layout's initial content. The user cannot tell whether that is a real balance, and the only way to get a real one is to leave and reopen the screen.

I considered calling getUserAssets from onCreate and also from onResume. onResume runs right after onCreate and onStart on the first launch, so that would fire two identical requests every time the screen opens. The cleaner split is to move the load out of onCreate into onResume. The first resume then is the first load, and every later return to the front is a refresh. onCreate keeps building the title and tabs and prepares the balance view. The header comment at the top of the class says onCreate "then starts the balance request", which becomes false, so I will rewrite that sentence to describe the onResume refresh and the tap-to-retry.

Moving the call to onResume raises the question of overlapping requests. A quick pause and resume, for example a dialog or the notification shade, or the user tapping the balance while a request is pending, could stack several calls. Their callbacks would then race to write the text. I will keep a boolean for a request in flight, checked at the top of getUserAssets and set just before enqueue. Both onSucc and onError clear it as their first statement, so an exception later in the callback cannot leave it stuck. This relies on OnNetCallback routing every outcome, network failures included, through one of those two methods. That is probably so, since onError already takes a SupperResponse for all failures here, but it still has to be checked. If some path bypassed both, the flag would block all later refreshes.

For the unknown state I will show a fixed placeholder, "--", in tvLoveValue when the screen is created, held in a private constant. The user then sees something that plainly is not a number until the first success replaces it. A second boolean records whether a balance has ever arrived in this activity. onSucc sets it after the text is written.

The retry is a click listener on tvLoveValue. It calls getUserAssets only while no balance has arrived yet. Once a real value is shown, a tap does nothing, because onResume already keeps it fresh. I do not want tapping the number to double as a hidden refresh gesture. The in-flight flag also covers a tap while the first request is still pending, so that tap is a no-op. I will write the listener as an anonymous View.OnClickListener. That matches the anonymous OnNetCallback style used for the request, and avoids assuming the build accepts lambdas. It needs an import of android.view.View, which is the only new import. setOnClickListener is available on any View, so whatever widget tvLoveValue is, this compiles.

The error handling keeps what it has. The toast with response.getMsg() stays, and the text is still left unchanged on failure. What "unchanged" means now depends on history. After an earlier success, a failed refresh leaves the last good balance in place. I think that is better than replacing a real number with "--" because one background refresh failed. Before any success, it leaves the placeholder, which the user can tap. I will update the comment in onError to say exactly that.

The success path's formatting is untouched. loveAssets of "25.00" still becomes 25.00 through TryParams.getBigDecimal and "25" through stripTrailingZeros().toPlainString(), and 12.50 still shows "12.5". The screen test waits for tvLoveValue to read "25", so it keeps passing: the first onResume issues the request and onSucc writes the same string as before. One caller-visible difference is the text before the first response. It is now "--" instead of whatever the layout declares, so a check on the initial text would see the placeholder.

Some things stay as they are. isBuy is still read from the "Params" extra in showTitle, and the tab setup, adapter and offscreen limit are not touched. startAction keeps its signature, so both the "my" page and the screen test's start map still launch the activity the same way. onResume is declared protected with @Override, matching the visibility Activity gives it, and calls super first so the base class's own resume work runs unchanged.

A few edge cases. A rotation recreates the activity: onCreate sets the placeholder again, the new instance starts both flags at their field defaults, and the following onResume loads afresh, so no stale in-flight flag survives the recreation. A callback that lands after the user has left the screen still writes into the binding, exactly as the single request could before; the more frequent requests make this slightly likelier, but the write goes to a detached view and does no harm. If loveAssets is absent and TryParams.getBigDecimal yields null, the behaviour is the same as today's. The difference is only that the in-flight flag is already cleared by then.

A test for this should pin down four things. After the screen opens and the first response arrives, the balance shows the formatted value, "25" for 25.00. Changing the server value and pausing and resuming the activity shows the new value, for example "20" after the balance drops to 20.00, with no reopen. A failed first request leaves "--" on screen, and a tap on it issues exactly one new request, which on success shows the balance. Once a balance is shown, tapping it issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the love records as two swipeable pages, each a MyLoveListFrg built with type 1 (爱心收入) or
  * type 2 (爱心支出), with a TabLayout linked to the ViewPager. The balance shown above them is fetched
- * from userAssets/getUserAssets. onCreate styles the title, builds the tabs and pages, then starts
- * the balance request. Each page loads its own list, so this activity keeps no paging state.
+ * from userAssets/getUserAssets. onCreate styles the title and builds the tabs and pages; onResume
+ * requests the balance every time the screen comes to the front, so changes made on other screens
+ * show up on return, and a first load that failed can be retried by tapping the balance. Each page
+ * loads its own list, so this activity keeps no paging state.
  */
 package com.evdevex.ui.my;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,20 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private boolean isBuy = false;
 
+    /**
+     * Shown in place of the balance until a request has succeeded.
+     */
+    private static final String LOVE_VALUE_PLACEHOLDER = "--";
+    /**
+     * True while a userAssets/getUserAssets request is on its way, so resumes and taps do not stack
+     * requests whose answers would race each other.
+     */
+    private boolean isAssetsLoading = false;
+    /**
+     * True once a balance has been shown in this activity.
+     */
+    private boolean hasAssets = false;
+
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, MyLoveActTwo.class));
     }
@@ -52,6 +69,13 @@
         showContentView();
 
         initTabLayout();
+        initLoveValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so this is also the first load of the balance.
         getUserAssets();
     }
 
@@ -95,25 +119,48 @@
     }
 
 
+    private void initLoveValue() {
+        // Marks the balance as unknown until the first answer arrives.
+        getBinding().tvLoveValue.setText(LOVE_VALUE_PLACEHOLDER);
+        getBinding().tvLoveValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a balance that never arrived needs a manual retry; onResume keeps a shown one fresh.
+                if (!hasAssets) {
+                    getUserAssets();
+                }
+            }
+        });
+    }
+
     /**
      * 查询用户资产
+     * Does nothing while an earlier request is still on its way.
      */
     private void getUserAssets() {
+        if (isAssetsLoading) {
+            return;
+        }
+        isAssetsLoading = true;
         RetrofitManager.getInstance().getHeaderRetrofit("userAssets/getUserAssets")
                 .enqueue(new OnNetCallback<JsonResponse>() {
                     @Override
                     protected void onSucc(JsonResponse response) {
+                        isAssetsLoading = false;
                         // TryParams.getBigDecimal turns the loveAssets text into a BigDecimal.
                         // stripTrailingZeros then toPlainString prints it without padding or
                         // exponent: 12.50 becomes 12.5, and 100.00 becomes 100 rather than 1E+2.
                         BigDecimal loveassets = TryParams.getBigDecimal(response.getDataString("loveAssets"));
                         getBinding().tvLoveValue.setText(loveassets.stripTrailingZeros().toPlainString());
+                        hasAssets = true;
                     }
 
                     @Override
                     protected void onError(SupperResponse response) {
+                        isAssetsLoading = false;
                         // On failure the server message is toasted and the balance text is left
-                        // unchanged.
+                        // unchanged: a balance shown earlier stays, otherwise the placeholder stays
+                        // and a tap on it retries.
                         ToastExUtils.info(response.getMsg());
                     }
                 });
